The accent color passed to the password-free login terms dialog is applied once, only to the agree button, and fragile. A value written with a leading '#', such as "#FF6600", or any malformed value makes the dialog throw while it is being shown. The links in the terms text keep their default color, so the dialog looks half-themed. Nothing can change the color after construction. The accent should tint both the agree button and the links. It should be accepted with or without '#'. An unusable or null value should leave the layout's own colors. Callers should be able to change it before or while the dialog is shown.

Today the constructor stores mainColor, and initView reads it once. If it is non-null, initView mutates the agree button's background, casts it to GradientDrawable and calls setColor with Color.parseColor("#" + mainColor). That is the only place the color is used. The terms TextView gets a fixed grey text color, and its links keep whatever link color the theme gives them.

Blindly prefixing '#' is the first weak spot. The constructor comment says "without '#'", but that is easy to get wrong. For "#FF6600" the string becomes "##FF6600". Color.parseColor then takes the nine-character branch and tries to read "#FF6600" as hex, which throws a NumberFormatException. A five-digit typo such as "FF660" gives "#FF660", which has neither six nor eight digits, so parseColor throws IllegalArgumentException. Either way the exception comes out of onCreate, so the dialog fails the moment show() is called over one bad character in a color string. I will normalize the value first. I trim it, prepend '#' only when it is missing, and catch IllegalArgumentException, which also covers NumberFormatException. A value that still cannot be parsed means "no accent". Blank and null mean the same. I deliberately do not accept color names like "red". Prepending '#' turns them into "#red", which fails and falls back. That is acceptable because the documented format is hex.

The second gap is that the accent only reaches the button. The terms text is copied from the caller's TextView with its spans intact, and LinkMovementMethod makes those links clickable. Plain URLSpan links draw with the TextView's link text color, so calling setLinkTextColor with the parsed color on tvContent tints them to match the button. A caller's own ClickableSpan that overrides updateDrawState and sets its own color will probably keep that color. That is fine, because the caller chose it explicitly.

The third gap is that the color is fixed at construction and applied only inside onCreate, which runs once per dialog instance. I want a public setter that stores the new value and applies it immediately if the views exist. The setter is the one new name callers have to know. If the views do not exist yet, the setter just records the value, and onCreate picks it up. That means tvContent and btnAgree become fields, set in initView, instead of locals. The application step moves into one private method that both initView and the setter call. This avoids two copies of the tinting logic drifting apart.

Once the color can change after the dialog has been built, it must also be able to go back. Today's approach mutates the view's own background in place. After one setColor the layout's original color is gone, and setting null later could not restore it. So I keep a reference to the background drawable the layout inflated and never touch it. To tint, I take its constant state, create a new drawable from it, mutate that copy, set the color, and install the copy as the button's background. To clear the accent, I put the remembered original back. I capture the links the same way: getLinkTextColors right after the text is set, restored with setLinkTextColor on the ColorStateList overload when the accent is cleared. That ColorStateList may be null. The overload accepts null, so no extra handling is needed.

I considered keeping the in-place mutate and remembering only the original fill color. Reading a GradientDrawable's color back is awkward, because it is a ColorStateList that is only exposed on newer API levels, and restoring it would still be fiddly. Swapping whole drawables is simpler and covers everything the shape defines. The copy comes from the same constant state, so corners, stroke and padding should match the original. The comment about mutate() keeping the color away from views that share the drawable still holds for the copy, so I reword it to describe the copy instead of deleting it.

I keep the cast to GradientDrawable from the current code. The layout is expected to give the agree button a shape background, and initView already relied on that whenever a color was passed. I don't want a silent fallback that would hide a broken layout.

Now the examples. With "FF6600", the current lines turn the button orange and leave the links in the theme's link color. The new lines turn both the button and the links orange. With "#FF6600", the current lines throw during show(). The new lines produce exactly the same orange as "FF6600". With null, both versions leave the button and links as the layout and theme define them. The only difference is that the remembered background is set again, and View.setBackground returns early when it gets the drawable it already has. With "FF660", the current lines throw, and the new lines show the layout's colors.

Some things change in ways a caller would notice. Links now follow the accent. A '#'-prefixed or malformed color no longer throws. And there is the new setter. Passing null still leaves the layout's colors untouched, which is what the two-argument-null show used in the tests relies on. The agree, cancel and close wiring stays as it is. The grey text color and the outside-touch setting also stay.

I also update the constructor's Javadoc. It currently promises a value without '#' and says null keeps the button color. Both parts become incomplete, so it will state that either form works, and that null or an unparseable value keeps the layout's colors for the button and the links.

The class needs imports for ColorStateList and Drawable. GradientDrawable and Color are already imported. Nothing else in the file needs to change. The TAG and privacyArray fields stay as they are, even though they are private and nothing in the class reads them.

Tests should pin several cases. "FF6600" and "#FF6600" both give a GradientDrawable background with that color and the same link color on tv_content. "zz" and "" give the original background instance and the original link colors. Calling the setter after show with a color retints both views, and calling it again with null restores the original background instance. Calling the setter before show is applied once onCreate runs.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -31,11 +33,15 @@
 	private final List<String> privacyArray = new ArrayList<>();
 	private final IOnEasyLoginListener onEasyLoginListener;
 	private String mainColor;
+	private TextView tvContent;
+	private Button btnAgree;
+	private Drawable defaultAgreeBackground;
+	private ColorStateList defaultLinkColors;
 
 
     /**
-     * mainColor is a hex string without '#', such as "FF6600"; null keeps the layout's button
-     * color.
+     * mainColor is a hex string with or without '#', such as "FF6600" or "#FF6600"; it tints the
+     * agree button and the links. null or an unparseable value keeps the layout's colors.
      */
     public TEasyLoginTipDialog(Context context, TextView linkTextView, IOnEasyLoginListener onEasyLoginListener, String mainColor) {
 		super(context, R.style.dialog_case_detail_feedback);
@@ -64,7 +70,7 @@
 		windowParams.width = screenWidth;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		TextView tvContent = findViewById(R.id.tv_content);
+		tvContent = findViewById(R.id.tv_content);
 
 		tvContent.setTextColor(0xff979997);
 
@@ -74,14 +80,13 @@
 		tvContent.setText(linkTextView.getText());
 		tvContent.setLinksClickable(true);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// Remembered so that clearing mainColor can bring the theme's link colors back.
+		defaultLinkColors = tvContent.getLinkTextColors();
 
-		Button btnAgree = findViewById(R.id.btn_agree);
-		if (mainColor!=null){
-			// mutate() keeps the new color from reaching other views that share this background
-			// drawable.
-			GradientDrawable drawable = (GradientDrawable) btnAgree.getBackground().mutate();
-			drawable.setColor(Color.parseColor("#"+mainColor));
-		}
+		btnAgree = findViewById(R.id.btn_agree);
+		// Remembered so that clearing mainColor can bring the layout's background back.
+		defaultAgreeBackground = btnAgree.getBackground();
+		applyMainColor();
 
 		findViewById(R.id.btn_agree).setOnClickListener(v -> {
 			if (onEasyLoginListener!=null){
@@ -100,5 +105,52 @@
 
 	}
 
+	/**
+	 * Changes the accent color of the agree button and the links. Takes the same values as the
+	 * constructor and may be called before or while the dialog is shown; null or an unparseable
+	 * value restores the layout's colors.
+	 */
+	public void setMainColor(String mainColor) {
+		this.mainColor = mainColor;
+		applyMainColor();
+	}
+
+	private void applyMainColor() {
+		if (tvContent == null || btnAgree == null) {
+			// The views do not exist before onCreate, which applies the color itself.
+			return;
+		}
+		Integer color = parseMainColor(mainColor);
+		if (color == null) {
+			btnAgree.setBackground(defaultAgreeBackground);
+			tvContent.setLinkTextColor(defaultLinkColors);
+			return;
+		}
+		// A mutated copy keeps the new color from reaching the layout's own drawable and other
+		// views that share its state.
+		GradientDrawable drawable = (GradientDrawable) defaultAgreeBackground.getConstantState().newDrawable().mutate();
+		drawable.setColor(color);
+		btnAgree.setBackground(drawable);
+		tvContent.setLinkTextColor(color);
+	}
+
+	private static Integer parseMainColor(String mainColor) {
+		if (mainColor == null) {
+			return null;
+		}
+		String value = mainColor.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
